The background of a band item lags behind its text. When an item becomes selected, the text color changes at once, but the highlight appears only after a further redraw. While an item is merely pressed, the text takes its "on" color and the background stays transparent, so the title can be hard to read.

Text color and background should always change together: highlighted when pressed or selected, transparent otherwise. Switching the background must not disturb the title's padding, and neighbouring items must not affect each other's highlight. Existing callers of initUI should work without changes.

The item has two visual properties that are meant to tell the user the same thing, and they are driven by two unrelated mechanisms. The text color is a ColorStateList with entries for pressed, selected and default, so the view resolves it whenever its drawable state changes. The background is chosen by hand in onDraw, from isSelected() alone, between backgroundOn and backgroundOff. The class comment promises that both follow the pressed and selected state, and only the text color keeps that promise.

The first fault is timing. A View paints its background before it calls onDraw, so a setBackground call made inside onDraw comes too late for the pass in progress. It swaps the drawable, invalidates the view, and the new background is painted only in the next pass. Calling setBackground there is also wrong in principle: it can request a layout when the two drawables have different minimum sizes, and a draw method should not change the properties of the view it is drawing.

Take an item that goes from unselected to selected. Today the first pass paints the transparent ColorDrawable, then onDraw installs backgroundOn and draws the title in textColorOn, so for that pass the "on" text sits on the "off" background. Only the following pass shows the highlight. With a state-driven background, the selected state picks the "on" drawable before any painting starts, and the first pass is already right.

The second fault is the pressed case. For an item that is pressed but not selected, the color list matches its first entry and gives textColorOn, while isSelected() is false and the background remains transparent. If textColorOn is white and the strip behind is light, the title nearly vanishes under the finger. The parameter that carries the highlight is even called pressedDrawable, which suggests the press was meant to show it. Under the new behaviour the pressed entry matches for the background as well, and the user sees white text on the highlight.

The cure I prefer is a StateListDrawable set once in initUI, with onDraw gone altogether. It is the drawable counterpart of the ColorStateList already in use, and the view feeds it the same drawable state. I could instead move the choice into an override of setSelected, but that leaves pressing uncovered, and adding setPressed on top means tracking by hand what the framework tracks already. Overriding drawableStateChanged has the same weakness, and it would call setBackground from within a state update.

To keep the two properties from drifting apart again, I want a single table of state sets that both are built from. The order matters in both classes for the same reason: the first matching set wins, so the empty default set has to be last. Stating that once, next to the table, is better than repeating it. An item that is both pressed and selected matches the pressed entry first, and since pressed and selected lead to the same color and the same drawable, the result does not depend on which of them matches.

Sharing needs some care. CircleBand creates the items and passes drawableBackgroundOn to initUI, and it probably passes the same drawable to each of them. Bounds belong to a drawable instance, and items can differ in width because each fixes its own. Today only a selected item installs the drawable. Once pressing counts too, one item can be selected while another is pressed, and a shared instance would then carry the bounds of whichever was updated last. So each item should take its own instance from the drawable's constant state. That is cheap, since the instances still share the underlying state and bitmap.

Not every drawable has a constant state. For one that returns null, the item falls back to the drawable it was given, which is no worse than today's sharing. A null pressedDrawable currently means no background when selected; StateListDrawable ignores a null entry, so such an item resolves to the transparent default and looks the same. The dummyDrawable argument has no effect today, as the unselected background is always transparent, and I leave both that rule and the signature alone so that the call in CircleBand compiles and behaves as before.

Padding is the less obvious trap. When setBackground receives a drawable with padding of its own, such as a nine-patch, that padding replaces the view's. At present this would happen during the first draw in which the item is selected, and the transparent ColorDrawable has no padding with which to undo it. If the background is installed at the top of initUI, before the item's own padding is set, the item's values come last and stay, because a state change inside the StateListDrawable does not make the view read the padding again.

One consequence deserves a check in the running app. A state change does not request a layout, so a highlight with a large minimum height no longer makes the strip measure itself again on selection. The width is fixed in the layout params and the height is MATCH_PARENT, so I expect no visible difference.

A test should pin down the agreement between the two properties. After initUI with a solid red drawable, the background's current drawable should be transparent at rest, red after setSelected(true) without any draw having taken place, red after setPressed(true) alone, and transparent again once both are cleared, with getCurrentTextColor() giving the matching color each time. Two more cases are worthwhile: two items of different widths built from one drawable, one selected and one pressed, should keep separate bounds, and a drawable with its own padding should leave the item's padding unchanged across a selection.

@@ -1,18 +1,19 @@
 /*
  * A single-line, centered title whose text color and background follow its pressed and selected
  * state. initUI sets the text and style and fixes the view's own width in its layout params, which
- * CircleBand reads to size the strip.
+ * CircleBand reads to size the strip. Text color and background are both state lists built on the
+ * same states, so the view switches them together.
  */
 package com.obvizo.v2.core.common.views.categories;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.content.res.Resources;
-import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.StateListDrawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.widget.LinearLayout;
@@ -24,8 +25,13 @@
 
 public class CircleBandItem extends AppCompatTextView{
 
-	private Drawable backgroundOn;
-	private Drawable backgroundOff;
+	// The states that change the item's look, shared by the text color and the background. The first
+	// matching state set wins, so the empty default set must stay last.
+	private static final int[][] ITEM_STATES = new int[][]{
+			new int[]{android.R.attr.state_pressed}, // pressed
+			new int[]{android.R.attr.state_selected}, // selected
+			new int[]{} // default
+	};
 	
 	public CircleBandItem(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -41,27 +47,10 @@
 
 	public void initUI(String title, Drawable pressedDrawable, Drawable dummyDrawable, int textColorOn, int textColorOff, int textSize, Typeface font) {
 
-		backgroundOn = pressedDrawable;
-		// The unselected background is always transparent, so whatever lies behind the item shows
-		// through.
-		backgroundOff = new ColorDrawable(Color.TRANSPARENT);
-
-		int pressedState = android.R.attr.state_pressed;
-		int selectedState = android.R.attr.state_selected;
-
-		// The first matching state set wins, so the empty default set must stay last; pressed or
-		// selected both give textColorOn.
-		ColorStateList colorStateList = new ColorStateList(
-				new int[][]{
-						new int[]{pressedState}, // pressed
-						new int[]{selectedState}, // selected
-						new int[]{} // default
-				},
-				new int[] {
-						textColorOn, textColorOn, textColorOff}
-				);
-
-		setTextColor(colorStateList);
+		// Must come before setPadding below: a background with padding of its own replaces the
+		// view's padding when it is set.
+		setBackground(createBackground(pressedDrawable));
+		setTextColor(createTextColors(textColorOn, textColorOff));
 
 		setText(title);
 		setTypeface(font);
@@ -91,13 +80,26 @@
 		setLayoutParams(new LinearLayout.LayoutParams(total, LinearLayout.LayoutParams.MATCH_PARENT));
 	}
 
-	@Override
-	protected void onDraw(Canvas canvas) {
-		
-		// Picks the background from the current selection on every draw; setSelected triggers a
-		// redraw, so this picks up the change.
-		setBackground(isSelected() ? backgroundOn : backgroundOff);
-		
-		super.onDraw(canvas);
+	private static ColorStateList createTextColors(int textColorOn, int textColorOff) {
+		// One color per entry of ITEM_STATES; pressed or selected both give textColorOn.
+		return new ColorStateList(ITEM_STATES, new int[]{textColorOn, textColorOn, textColorOff});
+	}
+
+	private Drawable createBackground(Drawable drawableOn) {
+
+		// Several items may be given the same drawable. Bounds belong to the drawable instance and
+		// items differ in width, so each item takes an instance of its own where possible.
+		Drawable.ConstantState state = drawableOn != null ? drawableOn.getConstantState() : null;
+		Drawable ownOn = state != null ? state.newDrawable(getResources()) : drawableOn;
+
+		// One drawable per entry of ITEM_STATES. The unselected background is always transparent,
+		// so whatever lies behind the item shows through.
+		Drawable[] drawables = new Drawable[]{ownOn, ownOn, new ColorDrawable(Color.TRANSPARENT)};
+
+		StateListDrawable background = new StateListDrawable();
+		for (int i = 0; i < ITEM_STATES.length; i++)
+			background.addState(ITEM_STATES[i], drawables[i]);
+
+		return background;
 	}
 }
